In the profile menu's click handling, the follow, collect and feedback entries each repeat the same login check, login toast and jump to LoginActivity. A change to how signed-out users are treated has to be made three times, and one entry could easily drift from the others. State that rule once for all three entries, with no change in what users see.

The branches for `R.id.cmv_follow_car`, `R.id.cmv_my_collect` and `R.id.cmv_feedback` have the same shape. Each one reads `BaseApplication.instance.userAccount`, starts its own screen inside a `?.let` when the account exists, and otherwise falls through `?: let` to show the toast "请先登录" and call `LoginActivity.startLoginActivity(context!!, false)`. Only the class passed to `startOtherActivity` differs. Within `onClick`, the comment that explains the rule sits above the first branch only, so a reader of the branches alone has to compare the other two by eye to learn that they follow it as well.

I want the rule in one private function, `runWithAccount`, which takes the action to run when an account exists. Each menu branch then shrinks to its id and the screen it opens. I pass a lambda and not the activity class, because the `startOtherActivity` calls can then stay exactly as they are written today, and the helper needs no assumption about the parameter type of that function. The helper also describes only the account rule, not navigation.

Inside the helper I prefer a plain `if` on `userAccount != null` to the `?.let { } ?: let { }` chain. In that chain, the fallback also runs when the first block evaluates to null, so the login path depends on what `startOtherActivity` returns as well as on the account. It probably returns `Unit`, in which case the two forms behave the same, but its return type still has to be checked. The `if` states the intended condition directly, and the account value itself is never used in these branches, so nothing is lost by not binding it.

Take a tap on `cmv_my_collect` with `userAccount` null. At present, the safe call gives null, the toast appears and `LoginActivity` opens with `false`. With the helper, the `else` branch makes the same two calls in the same order. With an account present, the same tap starts `CollectCarActivity` under both versions, and there is no toast. The other two entries give the same pairs of outcomes with `FollowCarActivity` and `FeedBackActivity`.

The settings entry must stay outside the helper, since it opens without an account, and its comment remains true. I also leave the branch before the follow entry alone, although it ends in the same `LoginActivity` call, because it has no toast next to that call and is not one of the three entries that share the rule. The helper is private, so `MainActivity`, which only obtains the fragment through `MineFragment.getInstance()`, is unaffected. A test should tap each of the three entries with and without an account and pin down the screen that opens, plus the toast in the signed-out case. It should also confirm that settings opens when signed out.

@@ -65,32 +65,10 @@
                     LoginActivity.startLoginActivity(context!!, false)
                 }
             }
-            // With no account, shows a login toast and opens LoginActivity.
-            R.id.cmv_follow_car -> {
-                BaseApplication.instance.userAccount?.let {
-                    startOtherActivity(FollowCarActivity::class.java)
-                } ?: let {
-                    showToast("请先登录")
-                    LoginActivity.startLoginActivity(context!!, false)
-                }
-            }
-            R.id.cmv_my_collect -> {
-                BaseApplication.instance.userAccount?.let {
-                    startOtherActivity(CollectCarActivity::class.java)
-                } ?: let {
-                    showToast("请先登录")
-                    LoginActivity.startLoginActivity(context!!, false)
-                }
-            }
-
-            R.id.cmv_feedback -> {
-                BaseApplication.instance.userAccount?.let {
-                    startOtherActivity(FeedBackActivity::class.java)
-                } ?: let {
-                    showToast("请先登录")
-                    LoginActivity.startLoginActivity(context!!, false)
-                }
-            }
+            // These three entries need an account, see runWithAccount.
+            R.id.cmv_follow_car -> runWithAccount { startOtherActivity(FollowCarActivity::class.java) }
+            R.id.cmv_my_collect -> runWithAccount { startOtherActivity(CollectCarActivity::class.java) }
+            R.id.cmv_feedback -> runWithAccount { startOtherActivity(FeedBackActivity::class.java) }
 
             // Settings is the only entry that opens without checking for an account.
             R.id.cmv_setting -> startOtherActivity(SettingActivity::class.java)
@@ -108,6 +86,18 @@
         }
     }
 
+    /**
+     * Runs the action when an account exists. Otherwise shows a login toast and opens LoginActivity.
+     */
+    private fun runWithAccount(action: () -> Unit) {
+        if (BaseApplication.instance.userAccount != null) {
+            action()
+        } else {
+            showToast("请先登录")
+            LoginActivity.startLoginActivity(context!!, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
